The AI only ever checks the one line it is building. A new chip, sign or '=' also sits on the perpendicular line through its cell. When that cell touches existing cells in the other direction, it joins their line, and nothing verifies that the joined line still reads as an equation. As a result, the AI can choose and apply moves that leave something like "6+" or "9-2" running across the board.

Every move the AI accepts should leave each perpendicular line through a new cell valid: either that cell alone or a balanced equation. The search should drop such dead ends early instead of scoring them. The tutorial's scripted move must keep working as it does now.

The search works one line at a time. putNumbersHorizontal, putEqualHorizontal and putSignsHorizontal write only into board[actualRow]. checkHorizontalMove then takes the span from the leftmost run start to actualEqualColumn+1 and renders those cells into regexpString. It matches them against regex and adds up the terms before '=' to compare with the last cell. The only thing it ever reads from other rows is nothing at all. originalBoard is consulted only for actualRow, to require some pre-existing cell in the span.

The board layout makes this incomplete. Chips sit where row plus column is odd and signs where it is even, so the cells directly above and below a chip cell are sign cells, and those around a sign cell are chip cells. When the search writes a cell whose upper or lower neighbour is occupied, the written cell becomes part of that perpendicular line. makeMovement runs the very same row code over the transposed board to search columns, so lines are read the same way in both directions. Nothing in the present code makes sure the perpendicular line still makes sense, and bestMove records every cell of the span for applyMovement.

Here is a concrete case. Say an earlier horizontal equation left a 6 at working cell (4,3), and (6,3) is empty. While searching row 5, putSignsHorizontal may write '+' or '-' into the sign cell (5,3). The row itself can be a perfect 2+4=6, so today the move is scored and may win. The column through (5,3), however, now reads "6+" or "6-", which matches no equation. Under the new rule both signs fail the perpendicular check, so that row arrangement is never scored.

A chip case works the same way. Say column 4 holds, from separate earlier lines, 3 at row 1, '+' at row 2, 4 at row 3 and '=' at row 4, with rows 0 and 6 empty. Placing a chip at (5,4) makes the run "3+4=" plus that chip. With value 7 it reads 3+4=7, which passes. With value 8 it reads 3+4=8, which fails the sum. Today both are accepted as long as row 5 balances. With the check, the 8 is never placed there.

I want one equation validator that both directions can share. The regex match and the running sum inside checkHorizontalMove already say exactly what a valid line is, but they index board[actualRow][c] directly. I will move that logic into isValidEquation, which takes the cells of a line as a plain int array. checkHorizontalMove copies its span into such an array. The perpendicular check copies a column run into one. The traced example moves with it: 3+4=7 starts the sum at 3, index 2 follows '+' to give 7, and the loop stops before '='. Empty cells are still written as "0", and multi-digit values still fail the single-digit regex, so nothing about what the row accepts changes.

The code suggests another route: flip inverted and run checkHorizontalMove on the other axis. I am not taking it. That method depends on actualRow, actualEqualColumn, positionsNumbers and the chip-based span start, and all of those are shared fields mid-recursion. Swapping them inside a deep branch and restoring them afterwards invites subtle corruption, and the span logic is built around placed chips rather than around an arbitrary cell.

isCrossLineValid(c) looks at the cell in actualRow at column c. If neither the cell above nor the cell below is occupied, the cell forms no perpendicular line and passes. Otherwise it walks up and down over occupied cells, builds the run, and hands it to isValidEquation. The bounds come from board.length, which is exactly the first dimension copyBoard allocates, so rows 0 and the last row are safe. Because the search writes only actualRow, every other row of board still holds the pre-move content. The run therefore depends only on the one cell's value, and that is what makes early pruning possible.

The pruning goes in three places. In putNumbersHorizontal, after a chip value is written, the deeper call happens only if its perpendicular line is valid. The cell is still cleared afterwards, and the branch that leaves the chip unplaced still runs under the same depth conditions. In putSignsHorizontal, a sign that fails is reset and skipped. In putEqualHorizontal, a '=' candidate that breaks its perpendicular line is not compared against the best move and does not go on to sign placement.

In putSignsHorizontal I keep puted set to true even when a sign is rejected. If both signs fail at a cell, that cell stays empty. Letting the call fall through to the terminal check would then score a line that contains a gap. Keeping puted true preserves the current meaning: only a call that finds no fillable sign cell checks the line.

The pruning alone is not the guarantee. The signLockedActive path validates rows with their existing signs, and the tutorial presets chips directly. So checkHorizontalMove also runs checkCrossLines over the span after the row equation passes. It tests only cells where originalBoard is 0, because existing cells were accepted together with their own lines earlier. Re-checking them could reject a move for a line the player did not touch. On the normal path this final pass is redundant but cheap, since it builds an array only where a neighbour exists.

The tutorial is a scripted sequence. It presets two chips and a '+', places '=', calls checkHorizontalMove without looking at the result, saves the move and breaks. I put the '=' cross check after that tutorial branch, in the acceptance condition, so the scripted move is stored exactly as today. A test that sets the tutorial should see no difference.

On the edge cases: on a first move the matrix is empty, so no neighbour exists and every check passes, which leaves both centre searches unaffected. If a new cell bridges two existing perpendicular lines, the run contains two '=' and fails the regex, which is correct. regexpString is reused, but isValidEquation never calls itself, and the cross checks run one after another, so the buffer is never shared by two checks at once.

Some things deliberately stay as they are. getScoreHorizontalMove, isEquationPosible, the span computation, the acceptance rule around maxGoalScore and the content of bestMove are untouched. Perpendicular equations earn no points of their own here. Scoring them would be a separate decision about game rules, and this change is only about not producing broken boards. I also mend the header and the class and method comments that describe what gets validated.

A test should build a board with an existing chip directly above a sign cell of a promising row, then assert that the chosen move never writes a sign there with an empty cell below. A second test should set up a column reading 3+4= above an empty chip cell, give the bot a 7 and an 8, and check that it never places the 8 in that cell. Empty-board first moves and the tutorial game should produce the same result as before.

@@ -5,8 +5,11 @@
  * board holds the matrix transposed, so vertical lines reuse the row-based code.
  * putNumbersHorizontal recursively places or skips each chip, putEqualHorizontal sets the '=' cell
  * and putSignsHorizontal fills the remaining sign cells, while checkHorizontalMove and
- * getScoreHorizontalMove validate and rate the finished line. The recursion shares its state
- * through instance fields (board, usedNumbers, positionsNumbers, actualRow, actualEqualColumn,
+ * getScoreHorizontalMove validate and rate the finished line. Each new cell also joins the
+ * perpendicular line through it, which must stay either that cell alone or a valid equation;
+ * chips, signs and '=' that break it are pruned before the search goes on from them. The
+ * recursion shares its state through instance fields (board, usedNumbers, positionsNumbers,
+ * actualRow, actualEqualColumn,
  * deep), and it stops descending once the deadline set in makeMovement has passed.
  */
 package com.quarotix.android.enumerados.ia;
@@ -23,6 +26,7 @@
  * Board cells hold 0 for empty, -1 for '+', -2 for '-', -3 for '=' and positive values for chips;
  * chips go only where row plus column is odd and signs where it is even. positionsNumbers[i] holds
  * chip i's row and column, or -1,-1 when the chip counts as used but is left off the board.
+ * The search writes only actualRow, so every other row keeps its existing cells.
  */
 public class IA5 extends IA {
 	/**
@@ -407,7 +411,10 @@
 
 					board[actualRow][c]=numbers[i];
 
-					putNumbersHorizontal();
+					// A chip whose perpendicular line is broken cannot be part of any accepted
+					// move, so the search does not descend with it in place.
+					if(isCrossLineValid(c))
+						putNumbersHorizontal();
 
 					// The cell is cleared after the deeper call so sibling branches see it empty
 					// again.
@@ -432,7 +439,9 @@
 	/**
 	 * '=' candidates start one column left of the rightmost placed chip and must be empty sign
 	 * cells with both neighbours occupied. getScoreHorizontalMove reads only chip cells, so the
-	 * score is known before signs are chosen and weaker lines are dropped early.
+	 * score is known before signs are chosen and weaker lines are dropped early. A candidate
+	 * whose '=' breaks the perpendicular line through its cell is not scored, except in the
+	 * tutorial's scripted move.
 	 */
 	void putEqualHorizontal(){
 		
@@ -461,7 +470,8 @@
 					float maxTemp = getScoreHorizontalMove();
 					// With maxGoalScore 40 and a best of 42, a candidate of 30 replaces it. With a
 					// best of 30, 35 replaces it but 41 does not.
-					if((maxTemp>maxScore && maxTemp<= maxGoalScore) || (maxScore > maxGoalScore && maxTemp <= maxGoalScore) || bestMove.size() == 0) {
+					// The '=' also joins the perpendicular line through its cell.
+					if(isCrossLineValid(c) && ((maxTemp>maxScore && maxTemp<= maxGoalScore) || (maxScore > maxGoalScore && maxTemp <= maxGoalScore) || bestMove.size() == 0)) {
 						if(signLockedActive){
 							if(checkHorizontalMove()){
 								maxScore=maxTemp;								
@@ -522,7 +532,9 @@
 	/**
 	 * Each empty sign cell between two occupied cells anywhere in the row is set to '-' and then
 	 * '+', recursively. Only a call that finds no such cell left checks and scores the line, with
-	 * the same acceptance rule as putEqualHorizontal.
+	 * the same acceptance rule as putEqualHorizontal. A sign that breaks the perpendicular line
+	 * through its cell is not explored; the cell still counts as found, so a line left with a gap
+	 * is never checked.
 	 */
 	void putSignsHorizontal(){	
 
@@ -535,6 +547,10 @@
 					board[actualRow][c]=sign;	
 					
 					puted=true;
+					if(!isCrossLineValid(c)){
+						board[actualRow][c]=0;
+						continue;
+					}
 					putSignsHorizontal();					
 
 					board[actualRow][c]=0;					
@@ -597,10 +613,27 @@
 			}
 		
 		//La ecuación debe empezar y acabar con Numeros y debe estar equilibrada
+		int[] cells=new int[cEnd-cStart+1];
+		for (int c=cStart;c<=cEnd;c++)
+			cells[c-cStart]=board[actualRow][c];
+		if(isValidEquation(cells)){
+			// Each new cell must also leave a valid perpendicular line.
+			result=checkCrossLines(cStart, cEnd);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the cells, read in order, match regex and the terms before '=' add up to the last
+	 * cell. Tracing 3+4=7: sum starts at 3, index 2 follows '+' to give 7, and the loop stops
+	 * before '=', so it matches the last cell's 7. Empty cells are written as 0 and never match.
+	 */
+	boolean isValidEquation(int[] cells){
+		boolean result=false;
 		if(regexpString.length()>0)
 			regexpString.delete(0, regexpString.length());
-		for (int c=cStart;c<=cEnd;c++){
-			switch(board[actualRow][c]){
+		for (int i=0;i<cells.length;i++){
+			switch(cells[i]){
 			case -3:
 				regexpString.append("=");
 				break;
@@ -611,24 +644,61 @@
 				regexpString.append("+");
 				break;
 			default:
-				regexpString.append(""+board[actualRow][c]);
-				break;
-			}			
-		}
-		// Tracing 3+4=7 in columns 0-4: sum starts at 3, column 2 follows '+' to give 7, and the
-		// loop stops before '=', so it matches cEnd's 7.
+				regexpString.append(""+cells[i]);
+				break;
+			}
+		}
 		if(regexpString.toString().matches(regex)){
-			int sum=board[actualRow][cStart];
-			for (int c = cStart+2;c<cEnd-1;c+=2){
-				if(board[actualRow][c-1]==-2)
-					sum-=board[actualRow][c];
+			int last=cells.length-1;
+			int sum=cells[0];
+			for (int i=2;i<last-1;i+=2){
+				if(cells[i-1]==-2)
+					sum-=cells[i];
 				else
-					sum+=board[actualRow][c];
-			}						
-			if(sum==board[actualRow][cEnd]){
-				result=true;				
-			}
-		}	
+					sum+=cells[i];
+			}
+			if(sum==cells[last]){
+				result=true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The cell at column c of actualRow also belongs to the perpendicular line through it, board
+	 * column c. Other rows are never written by the search, so that line holds the existing cells
+	 * plus this one. It passes when neither neighbour along it is occupied; otherwise the whole
+	 * run of occupied cells through the cell must be a valid equation.
+	 */
+	boolean isCrossLineValid(int c){
+		boolean hasUp=actualRow>0 && board[actualRow-1][c]!=0;
+		boolean hasDown=actualRow<board.length-1 && board[actualRow+1][c]!=0;
+		if(!hasUp && !hasDown)
+			return true;
+		int rStart=actualRow;
+		while(rStart>0 && board[rStart-1][c]!=0)
+			rStart--;
+		int rEnd=actualRow;
+		while(rEnd<board.length-1 && board[rEnd+1][c]!=0)
+			rEnd++;
+		int[] cells=new int[rEnd-rStart+1];
+		for(int r=rStart;r<=rEnd;r++)
+			cells[r-rStart]=board[r][c];
+		return isValidEquation(cells);
+	}
+
+	/**
+	 * Every new cell in the span, chips, signs and '=' alike, must pass isCrossLineValid; cells
+	 * already on originalBoard were accepted with their own lines before.
+	 */
+	boolean checkCrossLines(int cStart,int cEnd){
+		boolean result=true;
+		for(int c=cStart;c<=cEnd;c++){
+			if(originalBoard[actualRow][c]==0 && !isCrossLineValid(c)){
+				result=false;
+				break;
+			}
+		}
 		return result;
 	}
 
